Fragments can only ask for the host's progress overlay right away. When the work finishes almost immediately, the overlay covers the screen and vanishes again, which reads as a flicker. Let a fragment ask for the overlay to appear only if the work is still running after a wait it chooses. Dismissing during the wait must mean the overlay never appears. It must also not turn up late once the fragment's view is destroyed, or while the fragment is off screen. Fragments that show the overlay immediately must see no difference.

Today showLoading() does one thing: it calls setProgressVisibility(View.VISIBLE). Its counterpart dismissLoading() calls setProgressVisibility(View.GONE). Nothing sits between the two, so a fragment that starts a piece of work has to decide at that moment whether the user sees an overlay, before anyone knows how long the work takes. The choice is between an overlay for every load and none at all, and neither suits work whose duration varies.

Take a reply that arrives after 120 ms. With the present lines the overlay goes visible at 0 and is gone at 120, long enough to be noticed and too short to tell the user anything. With a reply after 900 ms the overlay is up for the full 900 ms, which is what it is for. What I want is to keep the second case nearly as it is and make the first one silent.

So I add showLoadingDelayed(long delayMillis), which posts a show for later. With a wait of 300 ms, the 120 ms reply calls dismissLoading() while the show is still queued, the queue entry is dropped, and the overlay never becomes visible. The 900 ms reply finds the overlay visible from 300 to 900. Because dismissLoading() drops the queued show itself, a fragment keeps ending its work with the same call it uses now, whichever way it started.

I leave showLoading() immediate instead of building a wait into it. Existing fragments, PlaybackFragment_back for one, call showLoading() and dismissLoading() directly, and a built-in wait would change what all of them get. It would also take away the choice where an instant overlay is right, such as blocking touches while something is being set up. A separate method makes the wait something a screen opts into, and the length belongs to the caller, who knows the work.

For the timing I use a Handler on the main looper with one Runnable held in a field. Posting through mContextView would also work, but that view is null until onCreateView() has run, and a fragment may reasonably start loading before then. A Handler of its own has no such condition, and naming the main looper explicitly means the show touches views on the right thread even if the request comes from elsewhere. Keeping a single Runnable instance matters because removeCallbacks() matches on it.

A second request during the first wait needs a defined answer. I let each request queue its own show and let the earliest win. With a 300 ms wait requested at 0 and again at 200, shows are due at 300 and 500; the one at 300 puts the overlay up. Restarting the timer would push it to 500, and a chain of short requests could then keep postponing it while the user waits with no sign of progress. No flag is needed for this, since removeCallbacks() removes every queued copy.

That is also why showLoading() now drops queued shows before it makes the overlay visible. The overlay belongs to the host, so some other part of the screen may hide it in the meantime. If the copy due at 500 survived, it could bring the overlay back after that, for work that is already represented. For a fragment that never asks for a wait the queue is empty, so the extra call has nothing to remove and showLoading() and dismissLoading() set the same visibility as before.

A wait also opens a gap that an immediate show does not have: the fragment can change state before the show is due. If its view is destroyed at 100 ms of a 300 ms wait, the host may well live on with another fragment in place, and an overlay at 300 would cover a screen that asked for nothing. I therefore override onDestroyView(), drop whatever is queued, and then call through to super. Subclasses with their own onDestroyView() have to call super for this to apply, which the framework already requires of them.

Destruction is not the only case. A host with tabs, as MainTabActivity probably works, may hide a fragment and keep its view. So the Runnable checks isVisible() when it runs and only then calls showLoading(). The cost is that a user who comes back to the fragment while the load is still going sees no overlay for it. I accept that, since the alternative is covering a different tab, and the data itself still arrives. The same check covers a request made after the view is already gone.

Two limits remain, and I prefer to document them over hiding them. A load that ends at 320 ms with a 300 ms wait still shows the overlay for about 20 ms. A minimum display time would cure that, but it would make dismissLoading() hide the overlay later than asked, possibly on top of a show that someone else has just requested. And dismissLoading() does not count requests: with two loads running, the first one to finish calls off the wait for both, much as one call to it hides the overlay today.

A wait of 0 needs no branch of its own. postDelayed() then queues the show for the next turn of the main looper, and a dismissal within the same turn still prevents it; a negative value is treated the same way. The comment at the top of the class lists what the helpers and the lifecycle methods do, so it has to mention the waiting overlay and onDestroyView() as well.

Tests should pin this with a controllable main looper and a host that has the overlay view. A 300 ms wait dismissed at 120 leaves the overlay hidden after 300 has passed; left alone, it is hidden at 299 and visible at 300. Requests at 0 and 200 show it at 300, and hiding the view directly at 400 is not undone at 500. Destroying the view or hiding the fragment at 100 keeps the overlay away. Finally, showLoading() alone must make it visible without the looper advancing.

@@ -3,13 +3,16 @@
  * and binds the annotated views, then onViewCreated() calls initViews() and doBusiness() with the
  * host activity. Hosts plug in listeners for loading, playback and menu toggling. Helpers cover
  * toasts, starting activities, view visibility inside the fragment's root, the host's progress
- * overlay, EventBus registration and posting, and finding a node by id.
+ * overlay (at once, or after a wait that dismissing it calls off), EventBus registration and
+ * posting, and finding a node by id. onDestroyView() drops an overlay still waiting to appear.
  */
 package com.melbetra.forest.base.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,21 @@
     protected OnLoadListener mOnLoadListener;
     protected OnToggleMenuListener mOnToggleMenuListener;
 
+    /** Holds the shows queued by showLoadingDelayed(). They touch views, hence the main looper. */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /** A single instance, so that removeCallbacks() finds every queued copy of it. */
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay covers the whole host, so a fragment that went off screen during the
+            // wait must not put it over whatever is shown now.
+            if (isVisible()) {
+                showLoading();
+            }
+        }
+    };
+
     /** Opens or closes the host's car list. */
     public interface OnToggleMenuListener {
         void onToggleMenu(View view);
@@ -81,6 +99,14 @@
         doBusiness(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The host can outlive this view, and a show that is still queued would then cover a
+        // screen that never asked for it.
+        cancelDelayedLoading();
+        super.onDestroyView();
+    }
+
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         mOnLoadListener = onLoadListener;
     }
@@ -120,10 +146,30 @@
 
     /** Shows the host activity's progress overlay, when it has one. */
     public void showLoading() {
+        // A queued show is settled by this one. Left in place, it could bring the overlay back
+        // after someone else in the host has hidden it.
+        cancelDelayedLoading();
         setProgressVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the progress overlay only if dismissLoading() has not been called within delayMillis,
+     * so that short work does not make it flicker. End the work with dismissLoading(), as after
+     * showLoading().
+     *
+     * When called again during a wait, the overlay appears at the earliest of the requested times.
+     * Requests are not counted: one dismissLoading() calls off all of them. Nothing is shown if
+     * the fragment is not visible when the wait ends.
+     *
+     * @param delayMillis wait in milliseconds; 0 shows the overlay on the next main looper turn
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    /** Hides the progress overlay and calls off any show that is still waiting. */
     public void dismissLoading() {
+        cancelDelayedLoading();
         setProgressVisibility(View.GONE);
     }
 
@@ -135,6 +181,11 @@
         if (progress != null) {
             progress.setVisibility(visibility);
         }
+    }
+
+    /** Drops every queued show; does nothing when none is waiting. */
+    private void cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
     }
 
     public void registerEventBus() {
